Converting text to epoch millis goes wrong in several cases. If the pattern parses an offset or zone, such as "yyyy-MM-dd HH:mm XXX", the offset in the text is silently ignored and the caller's offset (UTC by default) is used instead, so the result is off by hours. Date-only patterns like "yyyy-MM-dd" are rejected even though midnight is the obvious meaning. Only fixed offsets are accepted, so a zone with daylight saving, such as a region id, cannot be used. Text should be read as what it says: its own offset first, midnight when there is no time, and any zone id otherwise.

The whole `epochMillisOf` family ends in one method. It calls `LocalDateTime.parse(text, formatter)`, pins the result to the given `ZoneOffset` with `atOffset`, and converts to epoch millis. The other overloads only build the formatter from a pattern string, build the offset with `ZoneOffset.of`, or default it to `ZoneOffset.UTC`. So the fixes belong in that single method, with small adjustments to the overloads.

The first weakness is how `LocalDateTime.parse` treats an offset in the text. If the pattern includes an offset field, parsing succeeds, but the resolved `LocalDateTime` drops the offset. Only the wall-clock fields remain, and the method then applies the caller's offset. Take "2024-01-01 00:00 +07:00" with "yyyy-MM-dd HH:mm XXX" through the two-argument overload. Today it returns 1704067200000, which is midnight UTC. The text actually means 1704042000000, seven hours earlier. No exception is thrown, so the error is silent.

The second weakness is date-only text. `LocalDateTime.parse("2024-01-01", ofPattern("yyyy-MM-dd"))` fails with a DateTimeParseException because no time fields resolve. Anyone storing a day boundary has to append " 00:00" and adjust the pattern by hand. For a method whose only job is turning text into an instant, midnight is the natural reading.

The third weakness is that every overload takes a fixed `ZoneOffset`, and the String overloads go through `ZoneOffset.of`. A region id such as "Asia/Jakarta" is rejected, and a zone with daylight saving cannot be expressed at all. The caller would have to guess the offset that was in force on the parsed date. The rest of the class already works with `ZoneId` in `toZone`, so zone ids are a natural fit here too.

I want to parse once with `formatter.parse(text)` and query the resulting `TemporalAccessor` with `TemporalQueries.localDate()`, `localTime()` and `zone()`. The `zone()` query returns a parsed region zone if there is one, and otherwise a parsed offset. That gives me the date, an optional time (midnight when absent), and an optional zone from the text, which takes precedence over the argument. The caller's zone only fills in when the text has none. I considered making the pattern optional or using `parseBest` with several target types. The query approach works with any formatter the caller already has, and it needs no knowledge of which fields the pattern contains. I also considered changing the core signature from `ZoneOffset` to `ZoneId`. That would break compiled callers, so the new logic goes into a new `ZoneId` overload and the `ZoneOffset` version delegates to it. Because `ZoneOffset` is a `ZoneId`, overload resolution still picks the `ZoneOffset` method for every existing call. `ZoneOffset.UTC` in the two-argument overloads and `+07:00` offsets in the String overloads both keep resolving as they do today. I add the matching pattern-string/`ZoneId` overload so both formatter forms accept a zone.

For the String overloads I switch `ZoneOffset.of` to `ZoneId.of`. `ZoneId.of` delegates strings starting with '+' or '-', and "Z", to `ZoneOffset.of`. So every offset that worked before yields the same `ZoneOffset` and the same millis. The string-offset case in the existing test, "2024-01-01 00:00" at "+07:00", still gives newYear minus 7 hours, 1704042000000. The caller-visible difference is that ids like "Asia/Jakarta" or "UTC", which used to throw DateTimeException, are now accepted. An unknown region still throws a DateTimeException subtype. I rename the parameter to `zone` since it no longer holds only offsets. That rename is source- and binary-compatible.

Using `atZone` instead of `atOffset` changes nothing for fixed offsets. For region zones it applies the usual `ZonedDateTime` rules. A wall time inside a spring-forward gap moves forward by the length of the gap, and an ambiguous time in an autumn overlap takes the earlier offset. That is the documented java.time behaviour and the sensible default. One subtle effect is that a formatter built with `withZone` now has its override zone reported by the `zone()` query. Such a formatter's zone therefore wins over the argument, which matches what the caller configured on the formatter. Today that override was ignored.

Text that yields no date at all, for example a time-only pattern, still has to fail. Before, `LocalDateTime.parse` threw a DateTimeParseException. I keep the same exception type and throw one explicitly, naming the text and saying it contains no date. Only the message wording differs. Parse errors in malformed text still come from `formatter.parse` unchanged. A null zone with text that carries no zone of its own still ends in a NullPointerException from `atZone`, as `atOffset` did before.

Nothing outside this family changes. `currentEpochMillis`, the GMT helpers and `toZone` stay as they are, and `OffsetDateTime` is still used by `currentEpochMillis`, so that import stays. The new imports are `LocalDate`, `LocalTime`, `DateTimeParseException`, `TemporalAccessor` and `TemporalQueries`. The calls to `currentEpochMillis()` elsewhere in the program are unaffected.

Tests should pin down the following. Text carrying "+07:00" under the two-argument overload gives 1704042000000 rather than 1704067200000. "2024-01-01" with "yyyy-MM-dd" gives 1704067200000, or 1704042000000 with "+07:00". The existing offset-string case still gives newYear minus 7 hours. A region id such as "Asia/Jakarta" gives the same result as "+07:00" for that date. A time-only pattern still throws DateTimeParseException. A wall time inside a daylight-saving gap for a zone that has one resolves forward as `ZonedDateTime` does.

@@ -1,12 +1,17 @@
 package com.github.alsazo.util;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -66,22 +71,43 @@
 		return currentEpochMillis(ZoneOffset.UTC);
 	}
 	
+	// An offset or zone parsed from the text wins over the given zone, which only
+	// applies to text without one. Text without a time of day means midnight.
+	public static Long epochMillisOf(String text, DateTimeFormatter formatter, ZoneId zone) {
+		TemporalAccessor parsed = formatter.parse(text);
+		LocalDate date = parsed.query(TemporalQueries.localDate());
+		if (date == null) {
+			throw new DateTimeParseException("Text '" + text + "' does not contain a date", text, 0);
+		}
+		LocalTime time = parsed.query(TemporalQueries.localTime());
+		if (time == null) {
+			time = LocalTime.MIDNIGHT;
+		}
+		ZoneId parsedZone = parsed.query(TemporalQueries.zone());
+		ZoneId effectiveZone = parsedZone != null ? parsedZone : zone;
+		ZonedDateTime zonedDateTime = LocalDateTime.of(date, time).atZone(effectiveZone);
+		return zonedDateTime.toInstant().toEpochMilli();
+	}
+	
 	public static Long epochMillisOf(String text, DateTimeFormatter formatter, ZoneOffset zoneOffSet) {
-		LocalDateTime localDateTime = LocalDateTime.parse(text, formatter);
-		OffsetDateTime offsetDateTime = localDateTime.atOffset(zoneOffSet);
-		return offsetDateTime.toInstant().toEpochMilli();
+		return epochMillisOf(text, formatter, (ZoneId) zoneOffSet);
 	}
 	
 	public static Long epochMillisOf(String text, String formatter, ZoneOffset zoneOffSet) {
 		return epochMillisOf(text, DateTimeFormatter.ofPattern(formatter), zoneOffSet);
 	}
 	
-	public static Long epochMillisOf(String text, DateTimeFormatter formatter, String offset) {
-		return epochMillisOf(text, formatter, ZoneOffset.of(offset));
+	public static Long epochMillisOf(String text, String formatter, ZoneId zone) {
+		return epochMillisOf(text, DateTimeFormatter.ofPattern(formatter), zone);
 	}
 	
-	public static Long epochMillisOf(String text, String formatter, String offset) {
-		return epochMillisOf(text, DateTimeFormatter.ofPattern(formatter), ZoneOffset.of(offset));
+	// zone may be an offset such as "+07:00" or a region id such as "Asia/Jakarta"
+	public static Long epochMillisOf(String text, DateTimeFormatter formatter, String zone) {
+		return epochMillisOf(text, formatter, ZoneId.of(zone));
+	}
+	
+	public static Long epochMillisOf(String text, String formatter, String zone) {
+		return epochMillisOf(text, DateTimeFormatter.ofPattern(formatter), ZoneId.of(zone));
 	}
 	
 	public static Long epochMillisOf(String text, DateTimeFormatter formatter) {
